The Alipay authorization flow in AlipayAuthManager has no notion of a single running flow. A second openAuth or loginAuth call replaces the first caller's callback, so the first caller is never told the outcome. Several paths end without calling the callback at all: missing SDK info or network loader, an auth result with no status, an empty result body. There is also no way to abandon a flow when the screen goes away, and late results still reach the callback. Each flow should end with exactly one callback, overlapping requests should be refused at once, and callers should be able to cancel.

The manager keeps all of a flow's state in instance fields. These are `callback`, `isLoginMode`, `authInfo`, `authParams` and a `Handler`. `openAuth` and `loginAuth` begin by writing `callback = cb` and setting the mode. When `authInfo` is still empty they go through `prepareAuth`, which fetches it and then calls `startAuthFlow`. That method calls `openAuth` or `loginAuth` again with the stored callback. Nothing records whether a flow is already running. If a caller taps twice, or two screens share one manager, the second call overwrites `callback`. Whichever result arrives first is delivered to the second caller, and `finishCallback` then nulls the field. The first caller waits forever, and the second result is dropped.

There is a second kind of gap: paths that simply stop. `startAlipayAuth` returns early when `sdkInfo` or its network loader is null and notifies nobody. `submitAuthRequest` does the same. The result handler only acts when the status taken from the `authV2` map is non-empty, so an empty status ends the flow silently. The same handler passes `resultContent` straight to `splitParams`, which calls `substring` on it and fails on null or empty. `submitAuthRequest`'s response handler only reports when `callback != null`. That was harmless before, but it matters once "a flow is running" becomes real state that has to be cleared.

The third gap is timing. `startAlipayAuth` builds a fresh `Handler` after it has already sent the network request. The background `Runnable` lives in a static field and reads `authParams` through `getAuthParams` on the worker thread when it runs. If anything starts a new flow in between, that thread can sign with the wrong parameters. Its result is also treated as belonging to whoever holds `callback` at that moment. The `OpenAuthTask` result lambda and the `fetchAuthInfo` continuation have the same problem: they can arrive after the caller has stopped caring, and there is no way to tell them apart.

I want one model that fixes all three. A flow begins when `openAuth` or `loginAuth` is called. It gets a sequence number and sets an in-progress flag. Every asynchronous continuation captures the number, and its result only counts while that number is still current and the flag is set. `finishCallback` clears the flag. A new public `cancelAuth` clears it too, drops the callback and removes any queued result message. Later arrivals then fail the `isCurrentFlow` check and are ignored.

I considered reusing `callback` itself as the "running" marker, since `finishCallback` already nulls it. That breaks for `prepareAuth`, a public interface method that can run a flow with no callback set. A null callback cannot mean "idle" when a flow can legitimately run without one. A counter plus a flag is the smallest state that handles both cases. It also rejects stale results without any identity tricks on callback objects.

A flow must be able to re-enter itself while a new public call is refused. Today `startAuthFlow` re-enters through the public `openAuth` and `loginAuth`, and a guard on those would reject the flow's own continuation. So the bodies move into private `runOpenAuth` and `runLoginAuth`. The public methods call `beginFlow` and then the matching run method, and `startAuthFlow` calls the run methods directly. `prepareAuth` stays public. When no flow is running it opens one with the current callback and mode, which matches what an outside call does today. When a flow is running it joins it. It captures the flow number and only continues into `startAuthFlow` if that number is still current. `startAlipayAuth` is public too and gets the same treatment: a direct call that is not part of a flow starts one. As before, it keeps reporting to the stored `callback` and ignores its `authCallback` parameter, because changing that is not what this work is about.

A refused overlapping call gets `onResult(false, "auth already in progress")` right away, on the caller's thread. I prefer that to queueing. A queued second auth would open the payment app twice for one user action, and the caller is best placed to decide whether to retry.

The `Handler` moves into the constructor and is built once on the main looper, so `getHandler` never returns null and no flow can race its creation. Its `handleMessage` only reacts to `MSG_AUTH_RESULT`, which keeps the existing `what` value of 0. It hands an `AuthV2Result` holder to `handleAuthV2Result`. The holder carries the flow number, the activity and the result map. The activity used to be captured by the handler's closure; now it travels in the message, and `cancelAuth` can drop the message without leaking anything into a long-lived closure. The worker thread now signs with `signedParams`, captured on the main thread when the runnable is built. I keep `setAuthRunnable` and `getAuthRunnable`, because they are public static accessors that other code may use.

`handleAuthV2Result` applies the same status and content parsing as the old anonymous handler, including the encoded keys and comparisons, which stay exactly as written. Every exit now completes the flow. A null map, an empty status and an empty content on the success branch each report failure instead of returning quietly. The empty-content check comes before `splitAuthResult`, so `substring` never sees an empty or null string. On the success path it calls `submitAuthRequest` with the flow number it was given, not with whatever happens to be current.

`submitAuthRequest` takes the flow number as a third argument. Its two early returns now end the flow with failure. Its response handler no longer checks `callback != null` before reporting. Without that change, a flow started through `prepareAuth` with no callback would never clear the in-progress flag and would block all later calls. Reporting to a null callback is already a no-op inside `finishCallback`. The public static `submitAuthRequestFor` passes the manager's current flow number, so its signature does not change. `onOpenAuthResult` is only reached through a lambda that has already checked `isCurrentFlow`, so it passes `flowId` directly.

`finishCallback` changes order slightly: it clears the flag and nulls the field before calling the listener. That lets a listener start a new flow from inside its own callback. With the old order the new callback would have been nulled right after being set, and now the flag would also have rejected the new flow. `notifyResult` still delegates to `finishCallback`, so external uses of that static keep their meaning. Internal paths use `finishFlow`, which only finishes if its number is current.

Two examples. First, `openAuth(a, p, 1, cbA)` is followed at once by `openAuth(a, p, 1, cbB)` while the first fetch is in flight. Under the present code `callback` becomes `cbB` and both fetches continue. `cbB` receives the first outcome and `cbA` receives nothing. Under the new code the second call sees `authInProgress` true, `cbB` receives `false` with "auth already in progress" straight away, and `cbA` later receives its own outcome. Second, `authV2` returns a map whose status entry is missing. Today `TextUtils.isEmpty(resultStatus)` is true, the whole block is skipped and the caller hangs. With the new lines the caller receives `false` with "missing auth result status" and the manager is free for the next call.

Cancellation does not stop work already running. `AuthTask.authV2` keeps blocking on its worker thread, and the network request still completes. Their results fail the flow check and are dropped, and `startAlipayAuth`'s response handler checks first so it does not launch the payment app for a cancelled flow. One edge remains: a flow whose external callbacks never arrive stays in progress until `cancelAuth`. This is why the cancel entry point is part of the feature and not an optional extra.

Tests should cover these cases. A second `openAuth` during a pending fetch must be refused with a failure, and the first callback must still fire once. A status-less or content-less `authV2` map must produce exactly one failure. A `cancelAuth` before a queued result means no callback runs, and a fresh flow can then start. A listener that calls `loginAuth` from inside its own callback must be able to start that flow. A null `sdkInfo` must now fail from `loginAuth` once `authInfo` is set, where before nothing happened.

@@ -49,9 +49,23 @@
     private String authParams;
     private static Runnable sRunnable;
     private Handler sHandler;
+    private static final int MSG_AUTH_RESULT = 0;
+    // 当前是否有授权流程在进行
+    private boolean authInProgress;
+    // 授权流程序号，用于丢弃已结束或已取消流程的迟到结果
+    private int flowId;
 
     public AlipayAuthManager() {
         tag = AlipayAuthManager.class.getSimpleName();
+        sHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_AUTH_RESULT && msg.obj instanceof AuthV2Result) {
+                    handleAuthV2Result((AuthV2Result) msg.obj);
+                }
+            }
+        };
     }
 
     private String[] splitParams(String result) {
@@ -62,15 +76,25 @@
 
     @Override
     public void prepareAuth(Activity activity, String adaId, int price) {
+        if (!authInProgress) {
+            beginFlow(callback, isLoginMode);
+        }
+        final int id = flowId;
         fetchAuthInfo(activity, adaId, price, (isSuccess, authParam) -> {
-            startAuthFlow(activity, adaId, price, isSuccess, authParam);
+            if (isCurrentFlow(id)) {
+                startAuthFlow(activity, adaId, price, isSuccess, authParam);
+            }
         });
     }
 
     @Override
     public void openAuth(Activity activity, String authParam, int price, AlipayAuth.ResultCallback cb) {
-        callback = cb;
-        isLoginMode = false;
+        if (beginFlow(cb, false)) {
+            runOpenAuth(activity, authParam, price);
+        }
+    }
+
+    private void runOpenAuth(Activity activity, String authParam, int price) {
         if (TextUtils.isEmpty(authInfo)) {
             prepareAuth(activity, authParam, price);
         } else {
@@ -78,18 +102,27 @@
             bizParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
             String targetId = StringDecoder.decode(new byte[]{}, new byte[]{}) + authParam;
             OpenAuthTask task = new OpenAuthTask(activity);
-            task.execute(targetId, OpenAuthTask.BizType.AccountAuth, bizParams, (code, msg, bundle) -> onOpenAuthResult(activity, code, msg, bundle), false);
+            final int id = flowId;
+            task.execute(targetId, OpenAuthTask.BizType.AccountAuth, bizParams, (code, msg, bundle) -> {
+                if (isCurrentFlow(id)) {
+                    onOpenAuthResult(activity, code, msg, bundle);
+                }
+            }, false);
         }
     }
 
     @Override
     public void loginAuth(Activity activity, String authParam, int price, AlipayAuth.ResultCallback cb) {
-        isLoginMode = true;
-        callback = cb;
+        if (beginFlow(cb, true)) {
+            runLoginAuth(activity, authParam, price);
+        }
+    }
+
+    private void runLoginAuth(Activity activity, String authParam, int price) {
         if (TextUtils.isEmpty(authInfo)) {
             prepareAuth(activity, authParam, price);
         } else {
-            startAlipayAuth(activity, cb);
+            startAlipayAuth(activity, callback);
         }
     }
 
@@ -174,9 +207,9 @@
                                String authInfo) {
         if (isSuccess) {
             if (isLoginMode) {
-                loginAuth(activity, authParam, price, callback);
+                runLoginAuth(activity, authParam, price);
             } else {
-                openAuth(activity, authParam, price, callback);
+                runOpenAuth(activity, authParam, price);
             }
         } else {
             finishCallback(false, authInfo);
@@ -189,13 +222,20 @@
      * 获取支付宝授权参数
      */
     public void startAlipayAuth(Activity activity, AlipayAuth.ResultCallback authCallback) {
+        if (!authInProgress) {
+            // 直接调用时同样作为一次授权流程处理
+            beginFlow(callback, true);
+        }
+        final int id = flowId;
         if (sdkInfo == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            finishFlow(id, false, "sdk info not set");
             return;
         }
         QfqNetworkLoader networkLoader = sdkInfo.getQfqNetworkLoader();
         if (networkLoader == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            finishFlow(id, false, "network loader not set");
             return;
         }
 
@@ -214,11 +254,15 @@
             @Override
             public void onErrorResponse(String errMsg) {
                 String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg;
-                notifyResult(AlipayAuthManager.this, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishFlow(id, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onResponse(JSONObject data) {
+                if (!isCurrentFlow(id)) {
+                    // 流程已结束或已取消，不再拉起授权
+                    return;
+                }
                 String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString();
                 try {
                     if (data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
@@ -227,15 +271,17 @@
                         if (!TextUtils.isEmpty(info)) {
                             authParams = authParams + StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
                             String paramsText = StringDecoder.decode(new byte[]{}, new byte[]{}) + authParams;
+                            // 固定本次流程的签名参数，避免后台线程读到后续流程的值
+                            final String signedParams = getAuthParams(AlipayAuthManager.this);
                             setAuthRunnable(() -> {
                                 // 构造AuthTask 对象
                                 AuthTask authTask = new AuthTask(activity);
                                 // 调用授权接口，获取授权结果
-                                Map<String, String> result = authTask.authV2(getAuthParams(AlipayAuthManager.this), true);
+                                Map<String, String> result = authTask.authV2(signedParams, true);
 
                                 Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = result;
+                                msg.what = MSG_AUTH_RESULT;
+                                msg.obj = new AuthV2Result(id, activity, result);
                                 getHandler(AlipayAuthManager.this).sendMessage(msg);
                             });
 
@@ -243,7 +289,7 @@
                             authThread.start();
                         } else {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            notifyResult(AlipayAuthManager.this, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            finishFlow(id, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     } else {
                         onErrorResponse("");
@@ -254,51 +300,64 @@
                 }
             }
         });
-        sHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                String resultStatus = resultMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                    String entryText = StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getValue();
-                }
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    String resultContent = resultMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String authCode = "";
-                    String userId = "";
-                    if (resultStatus.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        String[] resultArray = splitAuthResult(AlipayAuthManager.this, resultContent);
-                        for (String item : resultArray) {
-                            if (item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                authCode = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
-                            } else if (item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                String[] userStrArray = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                userId = userStrArray[1];
-                            }
-                        }
-
-                        if (authCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            submitAuthRequestFor(AlipayAuthManager.this, activity, userId);
-                        } else {
-                            notifyResult(AlipayAuthManager.this, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else if (resultStatus.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        notifyResult(AlipayAuthManager.this, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        notifyResult(AlipayAuthManager.this, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
-        };
-
+
+    }
+
+    /**
+     * 处理 authV2 返回的授权结果，只处理仍在进行中的流程
+     */
+    private void handleAuthV2Result(AuthV2Result authResult) {
+        if (!isCurrentFlow(authResult.flowId)) {
+            return;
+        }
+        Map<String, String> resultMap = authResult.result;
+        if (resultMap == null) {
+            finishCallback(false, "empty auth result");
+            return;
+        }
+        String resultStatus = resultMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String entryText = StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getValue();
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            finishCallback(false, "missing auth result status");
+            return;
+        }
+        String resultContent = resultMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String authCode = "";
+        String userId = "";
+        if (resultStatus.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (TextUtils.isEmpty(resultContent)) {
+                finishCallback(false, "empty auth result content");
+                return;
+            }
+            String[] resultArray = splitAuthResult(this, resultContent);
+            for (String item : resultArray) {
+                if (item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    authCode = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                } else if (item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String[] userStrArray = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    userId = userStrArray[1];
+                }
+            }
+
+            if (authCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                submitAuthRequest(authResult.activity, userId, authResult.flowId);
+            } else {
+                finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else if (resultStatus.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void onOpenAuthResult(Activity activity, int resultCode, String memo, Bundle data) {
         String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), resultCode, memo, bundleToString(data));
         if (resultCode == 9000) {
             String authorizeResultU = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            submitAuthRequest(activity, authorizeResultU);
+            submitAuthRequest(activity, authorizeResultU, flowId);
         } else {
             if (resultCode == 4001) {
                 finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -368,14 +427,16 @@
     /**
      * 提交授权结果到后台
      */
-    private void submitAuthRequest(Activity activity, String authorizeResultU) {
+    private void submitAuthRequest(Activity activity, String authorizeResultU, final int id) {
         if (sdkInfo == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            finishFlow(id, false, "sdk info not set");
             return;
         }
         QfqNetworkLoader networkLoader = sdkInfo.getQfqNetworkLoader();
         if (networkLoader == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            finishFlow(id, false, "network loader not set");
             return;
         }
 
@@ -389,7 +450,7 @@
             @Override
             public void onErrorResponse(String errMsg) {
                 String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg;
-                notifyResult(AlipayAuthManager.this, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishFlow(id, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -397,13 +458,12 @@
                 String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + data;
                 try {
                     if (data != null) {
-                        if (callback != null) {
-                            int code = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (code == 0) {
-                                notifyResult(AlipayAuthManager.this, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                notifyResult(AlipayAuthManager.this, false, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            }
+                        // 无论是否设置回调都要结束流程，否则后续授权会被一直拒绝
+                        int code = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (code == 0) {
+                            finishFlow(id, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            finishFlow(id, false, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } else {
                         onErrorResponse("");
@@ -417,10 +477,52 @@
     }
 
     private void finishCallback(boolean isSuccess, String message) {
-        if (callback != null) {
-            callback.onResult(isSuccess, message);
-            callback = null;
-        }
+        // 先结束流程再回调，允许在回调中发起新的授权
+        authInProgress = false;
+        AlipayAuth.ResultCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onResult(isSuccess, message);
+        }
+    }
+
+    /**
+     * 开始一次新的授权流程，已有流程进行中时直接以失败回调拒绝
+     */
+    private boolean beginFlow(AlipayAuth.ResultCallback cb, boolean loginMode) {
+        if (authInProgress) {
+            if (cb != null) {
+                cb.onResult(false, "auth already in progress");
+            }
+            return false;
+        }
+        authInProgress = true;
+        flowId++;
+        callback = cb;
+        isLoginMode = loginMode;
+        return true;
+    }
+
+    private boolean isCurrentFlow(int id) {
+        return authInProgress && id == flowId;
+    }
+
+    private void finishFlow(int id, boolean isSuccess, String message) {
+        if (isCurrentFlow(id)) {
+            finishCallback(isSuccess, message);
+        }
+    }
+
+    /**
+     * 取消当前授权流程，之后到达的结果将被忽略，回调不会再被调用
+     */
+    public void cancelAuth() {
+        if (!authInProgress) {
+            return;
+        }
+        authInProgress = false;
+        callback = null;
+        sHandler.removeMessages(MSG_AUTH_RESULT);
     }
 
     private String bundleToString(Bundle b) {
@@ -489,6 +591,21 @@
     }
 
     public static void submitAuthRequestFor(AlipayAuthManager alipayAuthManager, Activity activity, String userId) {
-        alipayAuthManager.submitAuthRequest(activity, userId);
+        alipayAuthManager.submitAuthRequest(activity, userId, alipayAuthManager.flowId);
+    }
+
+    /**
+     * authV2 授权结果及其所属流程
+     */
+    private static final class AuthV2Result {
+        final int flowId;
+        final Activity activity;
+        final Map<String, String> result;
+
+        AuthV2Result(int flowId, Activity activity, Map<String, String> result) {
+            this.flowId = flowId;
+            this.activity = activity;
+            this.result = result;
+        }
     }
 }
